The actions list on the event details screen always reacts to taps. The tap handler is fixed when the list is built, and nothing can change it or switch it off afterwards. A caller that wants the same rows as a read-only summary has no safe way to get one. If it passes no handler, the rows still look tappable, and a tap crashes. We want to be able to replace the tap handler later, or remove it entirely. Without a handler, the rows should keep showing their statistics but stop reacting to taps and stop looking tappable. Existing callers should behave exactly as they do today.

The adapter takes a `ListItemSelectedListener<EventAction>` in its constructor and stores it in `listItemSelectedListener`. That field is not final, but no method ever assigns it again, so the handler chosen at construction is the only one the list can have. In `getView` every row gets an anonymous `View.OnClickListener`. Its `onClick` calls `listItemSelectedListener.onListItemSelected(eventAction)` with no check. If the constructor received null, each row still renders with its label and details, but the first tap dereferences null and throws a `NullPointerException`.

The row also looks tappable in that case. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the framework defaults, under which every row is enabled. The list therefore shows pressed and focused feedback on rows that have nowhere to send the tap. Nothing in the file can express "these rows are only a display".

I want two things. First, a public setter, so a caller can swap the handler or clear it after construction. Second, consistent behaviour when there is no handler: no clicks, no selection feedback, no crash. I call the setter `setListItemSelectedListener` to match the field and the constructor parameter. Callers have to use it by that name, and it follows the usual Android setter style.

For the "is there a handler" question I add a small private `isSelectable()` that checks the field for null. `areAllItemsEnabled` and `isEnabled(int)` both return that value, because the answer is the same for every row: all four actions either forward taps or none do. I considered giving the adapter a separate read-only flag. That would allow two states that contradict each other: a handler set while taps are disabled, or taps enabled with no handler. Letting null mean "read-only" keeps one source of truth, and it turns the null case that crashes today into something meaningful.

Binding in `getView` needs care because rows are recycled. The existing comment promises that the label, the details and the click listener are set again for every position, and that promise must still hold. In the selectable branch I attach the anonymous listener as before. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a recycled row that was once tappable would keep swallowing touches and showing a pressed state. When a handler comes back, passing a real listener makes the view clickable again, so both directions work.

The click listener itself also changes slightly. It reads the field into a local variable when the tap happens and calls it only if it is non-null. The setter calls `notifyDataSetChanged`, so visible rows are rebound right after the handler is cleared. Even so, a tap that was already queued could arrive before the rebind, and the check closes that gap. Reading the field at tap time, rather than capturing a value at bind time, also means a replaced handler takes effect at once, even on rows that have not been rebound yet.

Calling `notifyDataSetChanged` in the setter matches what `update` already does for statistics changes. Without it, the list would keep the old enabled state and the old clickability until the next statistics notification, which may never arrive on a screen that is just sitting there.

Here are two examples. Take the listener the event details activity passes today, which is non-null. Currently `isEnabled(0)` comes from the framework and is true, and a tap on the first row calls `onListItemSelected` with the planned-guests action. Under the new code, `isSelectable()` is true, `isEnabled(0)` is still true, and the same tap still reaches the listener, so that caller sees no difference. Now take an adapter built with null, or one whose handler is later cleared through the setter. Currently a tap on the "accepted" row throws a `NullPointerException` from `onClick`. Under the new code, `isEnabled(2)` returns false, the row view is not clickable, and the label and the accepted statistics still display exactly as before.

I also update the comments that would otherwise be false. The file header says taps go "to the listener given at construction", which will no longer be the whole story. I note in the constructor that null is accepted, and on the field why it stays mutable. The order of the actions, the layout, the item ids and the observer registration all stay as they are.

A test should check that a null listener gives `isEnabled` and `areAllItemsEnabled` as false, and that a bound row is not clickable. It should also check that calling `performClick` on such a row does not throw. After `setListItemSelectedListener` is called with a real listener, a rebound row should forward the tapped `EventAction` to that listener. Finally, a row recycled from the disabled state into the enabled one, and back, should end up with the matching clickability each time.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a fixed set of status entries, and each row shows the entry's label and a
  * summary computed from the shared EventStatistics. The adapter registers itself as an observer of
  * those statistics, so each notification calls notifyDataSetChanged and the visible rows recompute
- * their summaries. Taps are passed on to the listener given at construction.
+ * their summaries. Taps are passed on to the listener given at construction, which can be replaced
+ * later. Without a listener the rows are display-only: they show their statistics but are neither
+ * enabled nor clickable.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -28,6 +30,8 @@
     private final Resources resources;
     private final EventStatistics eventStatistics;
     private final List<EventAction> actions;
+    // Not final: it can be replaced or cleared after construction. Null means the rows are
+    // display-only.
     private ListItemSelectedListener<EventAction> listItemSelectedListener;
 
     public ActionsAdapter(Context context, EventStatistics eventStatistics, ListItemSelectedListener<EventAction> listItemSelectedListener) {
@@ -36,6 +40,7 @@
         resources = context.getResources();
         this.eventStatistics = eventStatistics;
         this.eventStatistics.addObserver(this);
+        // listItemSelectedListener may be null to show the rows without reacting to taps.
         this.listItemSelectedListener = listItemSelectedListener;
         // The order here is the display order: planned guests, invited, accepted, rejected.
         // Arrays.asList returns a fixed-size list, so entries cannot be added or removed later.
@@ -62,6 +67,22 @@
         return 0;
     }
 
+    // Rows only count as enabled while there is a listener to pass taps to, so the list shows no
+    // pressed or focused state for rows that would do nothing.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isSelectable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable();
+    }
+
+    private boolean isSelectable() {
+        return listItemSelectedListener != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused. The label, the details and the click listener are all set
@@ -74,15 +95,35 @@
         final EventAction eventAction = getItem(position);
         label.setText(resources.getString(eventAction.getLabelId()));
         details.setText(eventAction.getRelevantStatistics(eventStatistics, resources));
-        // eventAction is final so that the anonymous listener can capture the entry for this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItemSelectedListener.onListItemSelected(eventAction);
-            }
-        });
+        if (isSelectable()) {
+            // eventAction is final so that the anonymous listener can capture the entry for this
+            // position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so it may have been cleared since this row
+                    // was bound.
+                    ListItemSelectedListener<EventAction> listener = listItemSelectedListener;
+                    if (listener != null) {
+                        listener.onListItemSelected(eventAction);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave a recycled row clickable, so clickability
+            // is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    // Replaces the listener that receives taps on the rows. Passing null makes the rows
+    // display-only. The visible rows are rebound right away so the change applies without waiting
+    // for the next statistics update.
+    public void setListItemSelectedListener(ListItemSelectedListener<EventAction> listItemSelectedListener) {
+        this.listItemSelectedListener = listItemSelectedListener;
+        notifyDataSetChanged();
     }
 
     // Refresh the displayed statistics whenever the observed EventStatistics change.
